The alert count and the invitation count each carry their own copy of the same request handling: run the call, check that it succeeded and has a body, swallow an I/O failure. The real work of each method is buried inside that. Have the handling of a failed or empty answer stated once, so the two cannot drift apart, with both counts coming out exactly as today.

Both fetchUnreadAlerts and fetchInboundInvitations execute a Retrofit call inside a try block, test isSuccessful() and a non-null body(), and catch IOException with nothing but a comment in the handler. What differs is only what happens to the body: one feeds it to the cache, the other counts invitations whose invitee is the user. Because the shared part wraps the specific part, the counting loop sits four levels deep, and the rule for what counts as a failed request exists twice.

I want one private generic method that takes a Call, executes it and returns the body, or null when the request throws IOException, is answered with an error status or carries no body. Each caller then has a single question to ask: is there a body? A null return suits this because neither method distinguishes between the kinds of failure today; all of them fall through to the same return statement. Folding both methods into one with a callback for the body would also remove the repetition, but it would hide two short and quite different steps behind an extra interface. The helper needs no instance state, so it can be static, and it needs an import of retrofit2.Call next to the existing one for Response.

Take an error status such as 500 on the feed request while the cache holds 3 unread events. Now, isSuccessful() is false, the cache is not updated and getNumUnread() gives 3. Afterwards the helper returns null, the condition stops at the null test and the result is again 3. For invitations, a list of three of which two have the user as invitee gives 2 both ways, and an IOException gives 0 both ways, since inbound starts at 0 and the loop is skipped.

The narrower try block deserves a look. Building the call and processing the body move outside it, so only execute() is covered. Unchecked exceptions from those steps escape the present catch as well, so nothing changes there. The IOException probably comes from execute() alone; if updateCache declared it too, the compiler would reject the new form, which makes that easy to check. The order inside the alert path also holds: updateCache runs only with a body, and updateLastTimeChecked only when updateCache returns true. The two handler comments go away with their handlers, but the fallback to the cached count is worth keeping as a remark beside the condition.

NotificationAlertView constructs this task, and as only private methods are touched it needs no adjustment. A test should pin down, for each request, a good answer, an error status, a successful answer without a body and an IOException: the alert count should come from the cache in every case, and the invitation count should be 0 in the last three.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -49,37 +50,39 @@
 
     private int fetchUnreadAlerts() {
         ActivityFeedEventCache cache = new ActivityFeedEventCache(context, user.getId());
-        try {
-            Response<GetFeedActivityListResponse> response = RetrofitProvider.newMarieApi(FeedApi.class)
-                    .getActivityList(BaseSessionState.getInstance().getData(), user.getId())
-                    .execute();
-            if (response.isSuccessful() && response.body() != null
-                    && cache.updateCache(response.body().getActivityFeedEvents())) {
-                cache.updateLastTimeChecked();
-            }
-        } catch (IOException e) {
-            // The cached count stands.
+        GetFeedActivityListResponse feed = fetchBody(RetrofitProvider.newMarieApi(FeedApi.class)
+                .getActivityList(BaseSessionState.getInstance().getData(), user.getId()));
+        // Without a feed the cached count stands.
+        if (feed != null && cache.updateCache(feed.getActivityFeedEvents())) {
+            cache.updateLastTimeChecked();
         }
         return cache.getNumUnread();
     }
 
     private int fetchInboundInvitations() {
         int inbound = 0;
-        try {
-            Response<List<Invitation>> response = RetrofitProvider.newBuilderApi(NetworkingApi.class)
-                    .getInvitations()
-                    .execute();
-            if (response.isSuccessful() && response.body() != null) {
-                for (Invitation invitation : response.body()) {
-                    if (user.equals(invitation.getInvitee())) {
-                        inbound++;
-                    }
+        List<Invitation> invitations = fetchBody(RetrofitProvider.newBuilderApi(NetworkingApi.class)
+                .getInvitations());
+        if (invitations != null) {
+            for (Invitation invitation : invitations) {
+                if (user.equals(invitation.getInvitee())) {
+                    inbound++;
                 }
             }
-        } catch (IOException e) {
-            // No invitations are counted.
         }
         return inbound;
+    }
+
+    /**
+     * Returns the body of the response, or null if the request fails or brings no body.
+     */
+    private static <T> T fetchBody(Call<T> call) {
+        try {
+            Response<T> response = call.execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public interface Listener {
